ServiceAppConfig hands out eleven raw ints, and the rule that gives them meaning lives outside it: a value of 1 closes a service and anything else leaves it open. Code that reads a switch has to repeat that inverted test, and nothing can work with the services as a group. Let callers ask the config whether a given service is open, which services are closed, and which ones opened or closed relative to another config. Existing fields, getters, setters, defaults and the parcel layout must stay exactly as they are.

The class is a holder for eleven int switches, and its header says so. Each getter copies a field out: getNoSubs returns noSubs and nothing more. The names are negative, so a set switch means "no subs", yet the type is a plain int and no line near the fields says which values count as set. A reader who meets public int noHouse = 0 can guess that 0 is harmless, but not what 2 or -1 would mean.

The meaning does exist, just in the wrong place. ServiceConfigManager turns the ints into booleans in saveConfig, with tests such as config.getNoMoney() != 1 and config.getNoCircle() != 1. So the working rule is that exactly 1 closes a service and every other value leaves it open. It is spelled out again for each switch, and any second reader of the config has to copy it by hand.

That is an easy rule to copy wrongly. Someone who writes getNoSubs() == 0 for "open" gets the same answer for 0 and 1 and a different one for 2. Both versions look reasonable beside an int called noSubs, and the compiler accepts either. The config should own this decision, since it owns the values.

The second gap is that the services can't be treated as a set. Questions like "what is closed right now" or "what has just been closed" need one expression per field, because there is no value that stands for a service. Comparing two configs means writing a pair of getter calls for each switch, and forgetting one of them fails silently.

So I want a small type that names the services, and queries that take or return it. A nested enum, Entry, fits: one constant for each field, with names that follow the field names, so noNoteRecommend becomes NOTE_RECOMMEND. Beside it goes a public constant CLOSED with the value 1, which gives the rule one documented home. The only comparison against it sits in isOpen, and everything else is built on isOpen.

One alternative is a boolean method per service, in line with the existing getters. That adds eleven near-identical methods and still gives no way to loop. It also carries a risk: the bean is probably filled from JSON somewhere, and some mappers treat every no-argument method starting with "is" or "get" as a property. I avoid that by giving isOpen a parameter and by calling the set queries closedEntries and changedEntries, without such a prefix.

Another alternative is to turn the fields into booleans or move them into a map keyed by service. The fields are public and the getters return int, so either would break code that reads them today, and it would lose values other than 0 and 1. The ints stay the stored truth, and the new methods are a view over them. Nothing is cached, so a setter call or a direct field write shows up in the very next query.

The link between an Entry and its field needs one switch statement, in a private switchValue. I prefer that to looking fields up by name through reflection, which would tie behaviour to strings and break if members were ever renamed at build time. The default branch throws IllegalArgumentException with the entry in its message. With all eleven constants mapped it can't be reached now, but it makes a constant added later without a case fail loudly instead of reporting a wrong state.

A concrete config helps. Take noMoney = 1, noNotes = 2 and everything else 0. Today the caller gets 1 and 2 from the getters and must know that != 1 is the test, which yields false for money and true for notes. With the new methods isOpen(Entry.MONEY) is false, isOpen(Entry.NOTES) is true, and closedEntries() holds only MONEY. The getters still return 1 and 2.

For the comparison, let the previous config have noSubs = 1 and the rest 0, and the current one have noCircle = 1, noNotes = 2 and the rest 0. Calling changedEntries on the current config with the previous one gives CIRCLE and SUBS: the circle has closed and subs has opened. NOTES is absent although its int went from 0 to 2, because both values mean open. Comparing raw ints would report a change that no user could notice, so I compare the open state. The direction is not in the result, but isOpen on the current config supplies it.

The first config an app receives has no predecessor. The no-argument constructor already gives a natural baseline, since its switches start at 0 and so every entry is open. Comparing against such an instance makes changedEntries equal closedEntries, and the comment says that, so I don't need a special meaning for a missing argument. Both set methods build a fresh EnumSet on every call, so a caller can modify the result without touching the config, and iteration follows the order of the constants.

Parcelling needs care mostly in what I leave alone. writeToParcel writes bare ints and the comment there warns that they are positional. ServerConfig reads this object through readParcelable, so the layout has to hold. I keep the writes as they are and do not drive them from the enum, because then reordering constants, which looks harmless, would shift the stored positions. The Entry comment states that its order plays no part in the parcel.

There is a cost: whoever adds a switch now has two more places to visit. The comment at the top of writeToParcel already tells that person what to keep in step, so it is the right spot to mention the Entry constant and the case in switchValue. The header comment should also name the new queries and the rule. I leave out a setter by entry, since each field already has a setter and a second way to write would need another full mapping for little gain. Moving saveConfig onto isOpen can follow separately.

Tests should pin the mapping first, because a crossed case is the likeliest mistake: for each of the eleven setters, set 1 on a fresh config and expect closedEntries to contain exactly the matching constant. Next, 0, 2 and -1 must all read as open. For changedEntries, the example above covers closing, opening and the change from 0 to 2, and comparing a config with itself should give an empty set. A parcel round trip with eleven distinct values would confirm that the layout has not moved.

@@ -3,11 +3,16 @@
  * per field in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two lists together form one fixed layout. The getters and setters only copy the fields
  * and play no part in parcelling; they are listed alphabetically, not in parcel order.
+ * A switch set to 1 closes its service. isOpen, closedEntries and changedEntries apply that rule,
+ * so callers can work with an Entry instead of testing the raw ints.
  */
 package com.elnoren.mobile.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.parcel.ServiceAppConfigCreator;
 
@@ -27,6 +32,31 @@
     public int noMoney = 0;  //进入红包
     public int noPhone = 0;  //进入话费
     public int noHouse = 0;  //进入房产服务
+
+    /**
+     * The switch value that closes an entry. Every other value, including the initial 0, leaves
+     * the entry open.
+     */
+    public static final int CLOSED = 1;
+
+    /**
+     * The services a switch can close, one constant per field above. The order of the constants
+     * plays no part in the parcel; it only decides the iteration order of the returned sets.
+     */
+    public enum Entry {
+        NEW_CHAT_GROUP,
+        NEW_TEAM,
+        NEW_CIRCLE,
+        CIRCLE,
+        NOTES,
+        NOTE_RECOMMEND,
+        NOTICE,
+        SUBS,
+        MONEY,
+        PHONE,
+        HOUSE
+    }
+
     public int getNoCircle() {
         return noCircle;
     }
@@ -71,6 +101,45 @@
         return noSubs;
     }
 
+    /**
+     * Tells whether the given entry is open, that is, whether its switch is not CLOSED.
+     */
+    public boolean isOpen(Entry entry) {
+        return switchValue(entry) != CLOSED;
+    }
+
+    /**
+     * Maps an entry to the raw value of its field.
+     */
+    private int switchValue(Entry entry) {
+        switch (entry) {
+            case NEW_CHAT_GROUP:
+                return noNewChatGroup;
+            case NEW_TEAM:
+                return noNewTeam;
+            case NEW_CIRCLE:
+                return noNewCircle;
+            case CIRCLE:
+                return noCircle;
+            case NOTES:
+                return noNotes;
+            case NOTE_RECOMMEND:
+                return noNoteRecommend;
+            case NOTICE:
+                return noNotice;
+            case SUBS:
+                return this.noSubs;
+            case MONEY:
+                return noMoney;
+            case PHONE:
+                return noPhone;
+            case HOUSE:
+                return noHouse;
+            default:
+                throw new IllegalArgumentException("No switch for entry " + entry);
+        }
+    }
+
     public void setNoCircle(int noCircle) {
         this.noCircle = noCircle;
     }
@@ -113,6 +182,34 @@
 
     public void setNoSubs(int noSubs) {
         this.noSubs = noSubs;
+    }
+
+    /**
+     * Returns the entries this config closes, as a new set that the caller may modify.
+     */
+    public Set<Entry> closedEntries() {
+        Set<Entry> closed = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!isOpen(entry)) {
+                closed.add(entry);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the entries that are open in one of the two configs and closed in the other. A raw
+     * value that changes without opening or closing its entry, such as 0 to 2, does not count.
+     * Compared with a config fresh from the no-argument constructor, this equals closedEntries.
+     */
+    public Set<Entry> changedEntries(ServiceAppConfig previous) {
+        Set<Entry> changed = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (isOpen(entry) != previous.isOpen(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     public ServiceAppConfig() {
@@ -126,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ints carry no names or count in the parcel, so adding, removing or reordering a line
-        // here needs the same change at the same position in the Parcel constructor.
+        // here needs the same change at the same position in the Parcel constructor. A new switch
+        // also needs an Entry constant and a case in switchValue.
         dest.writeInt(this.noNewChatGroup);
         dest.writeInt(this.noNewTeam);
         dest.writeInt(this.noNewCircle);
